The bridge keeps no record of its own interstitials. Native code cannot ask whether an interstitial is on screen, and every entry point takes a loc argument that is thrown away. As a result, the game cannot tell which placement produced the interstitial behind an onPresented or onDismissed callback. A second request made while an ad is showing goes straight to the SDK and can stack a second ad on top.

Native code should be able to ask whether an interstitial is showing and which loc it came from. Requests made while one is up should be dropped.

Today the two interstitial entry points, maybeDisplayOfferWall and displayOfferWallWithUserConsent, each post a runnable to the UI thread. The runnable builds an AdOptions with the shared interListener and calls maybeShowInterstitial or showInterstitial. The boolean that comes back from the SDK is dropped. The loc argument never reaches the runnable. The listener only logs and forwards onPresented, onDismissed and onClick to native code through runOnGLThread. Apart from s_activity, nothing on the Java side remembers anything between calls. The header comment says this outright: the loc parameters are accepted but not read.

That gap has two visible effects. First, native code receives a bare onPresented or onDismissed with no way to connect it to the placement that asked for it. A game that calls the bridge from a menu and from a level-end screen cannot tell the two apart. Second, nothing stops a request while an interstitial is already up. A tap that triggers maybeDisplayOfferWall twice, or a menu request that lands on top of a level-end interstitial, goes straight to the SDK. displayOfferWallDirectly can also open the offer wall over an interstitial that is still on screen.

My plan is to keep a small piece of lifecycle state in the class, using three static volatile fields. s_interstitialShowing says whether an interstitial from this bridge is on screen. s_interstitialLoc holds the loc of the one shown last. s_requestedLoc holds the loc of the request in flight. Writes happen on the UI thread, either in the request runnable or in the listener, which the SDK probably calls on the UI thread. Reads can come from the GL thread, where native code runs, so volatile is the right weight. I expose the state through two public static getters, isInterstitialShowing and getInterstitialLocation, which native code can reach over JNI. The native method declarations stay exactly as they are. A new native callback carrying the loc would need matching native code that does not exist yet. A getter needs nothing on the native side until the game chooses to use it.

The two interstitial entry points differ only in which SDK call they make, so I fold their runnables into one private helper, requestInterstitial(loc, userConsent). The public signatures stay, and each entry point keeps its log line before delegating. The comment that contrasts maybeShowInterstitial with displayOfferWallWithUserConsent moves up into maybeDisplayOfferWall, so it stays true. Inside the helper, on the UI thread, the first step is the check: if s_interstitialShowing is set, the request is logged with its loc and dropped. Otherwise the helper builds the options exactly as before and stores loc in s_requestedLoc. It then calls showInterstitial or maybeShowInterstitial and keeps the result. If the SDK reports that it showed something, the helper sets s_interstitialLoc to loc and marks the interstitial as showing.

The timing of the loc deserves care. onPresented posts to the GL thread. If I only recorded the loc after the SDK call returned, a fast onPresented, possibly fired synchronously inside the call, could let native code read the previous placement. So onPresented itself copies s_requestedLoc into s_interstitialLoc and sets s_interstitialShowing before it posts. Native onPresented then always sees the new values. Setting the same state again after a true return is harmless.

Marking the state right after a true return, and not only in onPresented, closes a second window. A request already queued on the UI thread behind this one would otherwise run before onPresented arrives and stack a second ad. There is a question of whether that early mark can strand the flag. It could only do so if onDismissed ran before the SDK call returned. Dismissal needs user input that is probably delivered on the UI thread, and the UI thread is busy running this runnable, so that ordering should not happen.

onDismissed clears s_interstitialShowing before posting. It deliberately leaves s_interstitialLoc alone. Native onDismissed runs later on the GL thread and is exactly where a game wants to ask which placement just closed. Clearing the loc there would race with that read. The getter's comment therefore describes the value as the loc of the interstitial shown last, kept after dismissal. onClick needs no state change.

displayOfferWallDirectly gets the same guard inside its runnable. If an interstitial is showing, the call is logged and skipped, because opening the offer wall on top would stack two ads. The path still passes no AdOptions, so it still produces no events, and it does not record loc. I extend its existing comment to say that. The header comment also has to change, since loc is no longer ignored everywhere. It should say that the interstitial paths record loc and drop overlapping requests, and that the direct offer wall does not read loc.

Two example runs show the difference. Take maybeDisplayOfferWall("menu") followed by displayOfferWallWithUserConsent("menu"), where the SDK reports the first interstitial as shown. Under the present lines both SDK calls happen and "menu" is recorded nowhere. Under the new lines the first call sets isInterstitialShowing to true and getInterstitialLocation to "menu". The second request is dropped without calling showInterstitial. After onDismissed(false), isInterstitialShowing is false and getInterstitialLocation still returns "menu". In a second run, maybeShowInterstitial returns false. Nothing is marked, the stale s_requestedLoc is overwritten by the next request, and getInterstitialLocation keeps whatever it had.

There are edge cases. Before any interstitial, getInterstitialLocation returns null, and the getter comment says so. If the SDK reports an interstitial as shown but never calls onDismissed, every later interstitial and direct offer wall request is dropped. I accept that, because the listener is the only signal of dismissal that the bridge has. When onDismissed arrives with showOfferWall true, the SDK goes on to show the offer wall itself. That is outside what the bridge asked for, so it is not tracked. The state is static, so it outlives an activity passed again to initC2DXAppBrainBridge. That matches how s_activity is already held.

Existing callers keep compiling, since no public name or signature changes. The tests reach interListener through reflection by name, and the field keeps that name. The tests probably invoke onClick only, which does not touch the state. One thing still has to be checked: whether the AppBrain calls return true under the test environment. If they do, a test that fires two requests in a row now sees the second one dropped until a dismissal arrives. New tests should pin down several things. The flag and loc should be set when onPresented is invoked through the reflected listener. A second request while showing should reach no SDK call. onDismissed should clear the flag but keep the loc. displayOfferWallDirectly should be skipped while the flag is set.

@@ -2,7 +2,9 @@
  * Routes AppBrain ads for a Cocos2d-x activity. The Java entry points open an interstitial or the
  * offer wall on the UI thread. The shared listener relays each interstitial event back to native
  * code through the native methods on the GL thread. initC2DXAppBrainBridge must run first, because
- * it stores the activity and initializes the SDK. The loc parameters are accepted but not read.
+ * it stores the activity and initializes the SDK. The interstitial entry points record their loc
+ * parameter and drop requests while an interstitial is on screen; the direct offer wall does not
+ * read loc.
  */
 package com.melvotra.ads;
 
@@ -18,6 +20,28 @@
 	private static final String TAG = "C2DXAppBrainBridge";	
 	static Cocos2dxActivity s_activity;
 
+	// Interstitial lifecycle state. Written on the UI thread, read from any thread, including
+	// the GL thread where native code runs.
+	private static volatile boolean s_interstitialShowing = false;
+	private static volatile String s_interstitialLoc = null;
+	private static volatile String s_requestedLoc = null;
+
+	/**
+	 * Whether an interstitial from this bridge is on screen. Native code can call this before
+	 * asking for another ad.
+	 */
+	public static boolean isInterstitialShowing() {
+		return s_interstitialShowing;
+	}
+
+	/**
+	 * The loc of the interstitial that was shown last, or null if none has been shown. It is kept
+	 * after dismissal, so native code can read it from its onDismissed callback.
+	 */
+	public static String getInterstitialLocation() {
+		return s_interstitialLoc;
+	}
+
 	/**
 	 * Implemented on the native side. The listener ignores the boolean each one returns.
 	 */
@@ -32,6 +56,9 @@
 		  @Override
 		  public void onPresented() {
 		      Log.i(TAG, "onPresented()");
+		      // Record the state before posting, so native code can already query it from its callback.
+		      s_interstitialLoc = s_requestedLoc;
+		      s_interstitialShowing = true;
 		      // The SDK calls back outside the GL thread, so native code is reached through
 		      // runOnGLThread, where the game's engine state is used.
 		      s_activity.runOnGLThread(new Runnable() {
@@ -45,6 +72,8 @@
 		  @Override
 		  public void onDismissed(boolean showOfferWall) {
 			  Log.i(TAG, "onDismissed() with showOfferWall = " + showOfferWall);
+			  // The loc is kept, so native onDismissed can still ask which placement closed.
+			  s_interstitialShowing = false;
 			  s_activity.runOnGLThread(new Runnable() {
 					public void run() {
 						// showOfferWall is passed through unchanged, so native code can tell
@@ -74,32 +103,47 @@
 		AppBrain.init(s_activity);
 	}
 	
-	public static void maybeDisplayOfferWall( final String loc ) {
-		Log.i(TAG, "maybeDisplayOfferWall()");
+	// Shared by the interstitial entry points. A request made while an interstitial is already
+	// on screen is dropped, so two interstitials never stack.
+	private static void requestInterstitial( final String loc, final boolean userConsent ) {
 		s_activity.runOnUiThread( new Runnable() {
  			@Override
  			public void run() {
+ 				if (s_interstitialShowing) {
+ 					Log.i(TAG, "Interstitial request for " + loc + " ignored, one is already showing");
+ 					return;
+ 				}
  				AdOptions options = new AdOptions();
  				options.setListener(interListener);
 
- 				// Unlike displayOfferWallWithUserConsent, this leaves it to AppBrain whether an
- 				// interstitial appears at this point.
- 				AppBrain.getAds().maybeShowInterstitial(s_activity, options);
+ 				// The listener reads this in onPresented to learn which placement is on screen.
+ 				s_requestedLoc = loc;
+ 				boolean shown;
+ 				if (userConsent) {
+ 					shown = AppBrain.getAds().showInterstitial(s_activity, options);
+ 				} else {
+ 					shown = AppBrain.getAds().maybeShowInterstitial(s_activity, options);
+ 				}
+ 				if (shown) {
+ 					// Mark the interstitial as showing right away, so a request queued behind this one
+ 					// on the UI thread is dropped even if onPresented has not arrived yet.
+ 					s_interstitialLoc = loc;
+ 					s_interstitialShowing = true;
+ 				}
  			}
  		});
+	}
+
+	public static void maybeDisplayOfferWall( final String loc ) {
+		Log.i(TAG, "maybeDisplayOfferWall()");
+		// Unlike displayOfferWallWithUserConsent, this leaves it to AppBrain whether an
+		// interstitial appears at this point.
+		requestInterstitial(loc, false);
 	}
 	
 	public static void displayOfferWallWithUserConsent( final String loc ) {
 		Log.i(TAG, "displayOfferWallWithUserConsent()");
-		s_activity.runOnUiThread( new Runnable() {
- 			@Override
- 			public void run() {
- 				AdOptions options = new AdOptions();
- 				options.setListener(interListener);
- 				
- 	            AppBrain.getAds().showInterstitial(s_activity, options);
- 			}
- 		});	
+		requestInterstitial(loc, true);
 	}
 	
 	public static void displayOfferWallDirectly( final String loc ) {
@@ -107,8 +151,13 @@
 		s_activity.runOnUiThread( new Runnable() {
  			@Override
  			public void run() {
- 				// No AdOptions are passed here, so the listener is not attached, and native code
- 				// gets no events for this path.
+ 				// Opening the offer wall on top of an interstitial would stack two ads.
+ 				if (s_interstitialShowing) {
+ 					Log.i(TAG, "displayOfferWallDirectly() ignored, an interstitial is showing");
+ 					return;
+ 				}
+ 				// No AdOptions are passed here, so the listener is not attached, native code
+ 				// gets no events for this path, and loc is not recorded.
  				AppBrain.getAds().showOfferWall(s_activity);
  			}
  		});
